The pre-order confirmation list only displays each selection: the rows cannot be tapped, so the screen that hosts the list has no way to react when the user picks one. For example, it cannot reopen a match to change the picks, or offer to drop a selection before the order is placed. The binder should let its owner be told which selection was tapped and at what position. Rows should stay exactly as inert as they are today when nobody asks for taps, so the current registration keeps behaving the same.

Today the binder inflates `lottery_item_pre_order`, builds a `ViewHolder` that finds three `TextView`s, and in `bindFootballItem` fills them from the item's `LotteryHolder`. Nothing is attached to `holder.itemView`, and the holder does not remember which `SelectDataBean` it shows. So even a subclass has no clean hook for taps. It would have to find the item again from the adapter by position.

The need is a per-row tap callback that hands back the tapped `SelectDataBean` and its adapter position. The activity registers the binder with `new PreOrderItemViewBinder()`, so the no-argument constructor has to keep working. The callback therefore comes through a setter rather than a constructor argument. I make the setter return `this`, so the listener can be set inside the `register` call if the activity wants that. The callback type is a small nested public interface. Reusing `View.OnClickListener` would leave the receiver to work out the item itself, which is the very problem.

Where to attach the platform click listener is a real choice. Attaching a new anonymous listener in `bindFootballItem` would allocate one per bind. It would also capture the `item` parameter and a position that goes stale once rows move. Instead I attach one listener per holder in `inflateFootballViewHolder`. At click time it reads `holder.getAdapterPosition()` and a new `item` field on the `ViewHolder`, which `bindFootballItem` sets on every bind. The position is always current, and the item is whatever was last bound to that row. The click handler checks three things before calling out: the listener is non-null, `holder.item` is non-null, and the position is not `RecyclerView.NO_POSITION`. The last covers a tap that arrives while the row is being removed or the adapter is mid-update.

Android's `setOnClickListener` marks a view clickable. If I stopped there, every row would start consuming touches even when no listener is set, which is a visible behaviour change. So `bindFootballItem` also calls `holder.itemView.setClickable(onItemClickListener != null)`. A clickable flag of false stops the click from being delivered, so with no listener the rows behave as they do now. One edge case follows from this. If the owner sets the listener after rows are already bound, those rows stay unclickable until they are rebound. I document on the setter that it should be called before the list is shown. Calling it later needs a refresh of the adapter.

Subclasses can override `inflateFootballViewHolder` and `bindFootballItem`. A subclass that replaces the inflate method without calling super loses the click wiring. One that replaces the bind method without calling super never sets `item` or the clickable flag. That is consistent with how these hooks already own their respective step, so I only note it where the field is described. The `ViewHolder` Javadoc currently says it only caches the three `TextView`s. With the new field that is no longer the whole story, so I extend it.

Take a list with two selections and no listener set, as the activity does now. Under the present lines, tapping either row does nothing and the rows are not clickable. Under the new lines, the inflate step attaches a handler, but bind sets clickable to false, so a tap still does nothing and the touch is not consumed. Now say the owner calls `setOnItemClickListener` before the data arrives. A tap on the second row gives `onItemClick(secondBean, 1)`. If the first row is then removed and the list animates, a tap during the removal finds `NO_POSITION` and is ignored. A tap afterwards reports `(secondBean, 0)`.

A test should pin down three things. With no listener, bound rows report `isClickable()` false and `performClick()` calls nothing. With a listener, `performClick()` on a bound row passes the exact bean that was bound and its adapter position. Rebinding a holder to a different bean makes the next click report the new bean, not the old one. The title, teams and HTML content text are set exactly as before, and the `NO_POSITION` guard keeps detached holders from calling out.

@@ -21,6 +21,26 @@
 
 public class PreOrderItemViewBinder extends ItemViewBinder<SelectDataBean, PreOrderItemViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a pre-order row, for example so the screen can let the user revisit or
+     * drop that selection.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull SelectDataBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; null, the default, leaves rows inert. Rows
+     * already bound pick up the change only when they are bound again, so set it before the list
+     * is shown or refresh the adapter afterwards.
+     */
+    public PreOrderItemViewBinder setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelectDataBean item) {
         bindFootballItem(holder, item);
@@ -37,10 +57,24 @@
         // attachToRoot is false because RecyclerView attaches the row; parent only supplies layout
         // params.
         View root = inflater.inflate(R.layout.lottery_item_pre_order, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder; it reads the current position and bound item at tap time.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && holder.item != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     protected void bindFootballItem(@NonNull ViewHolder holder, @NonNull SelectDataBean item) {
+        holder.item = item;
+        // Rows only take touches when someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
         LotteryHolder lotteryHolder = item.getLotteryHolder();
         holder.titleView.setText(lotteryHolder.getNum() + lotteryHolder.getMatch().getNum());
         // getH_cn goes on the first line and getA_cn on the last, the opposite of the basketball
@@ -53,9 +87,11 @@
 
     /**
      * Finds the three TextViews once per inflated view, so binding never has to search the view
-     * tree again.
+     * tree again. It also remembers the last bound item, set by bindFootballItem, for the row's
+     * tap callback.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        SelectDataBean item;
         TextView titleView;
         TextView teamsView;
         TextView contentView;
